The blocking request methods cannot tell a caller plainly whether they succeeded. The blocking image upload returns either the uploaded URL or an error text in the same String. The blocking auth-sign request returns an AuthSign or a String as an Object, and the blocking ID-card submission returns the literal "OK" or a message. Callers have to guess from the string's content or check the runtime type. Blocking callers need a result with an explicit success flag, the payload and the failure message. The existing blocking methods must keep returning exactly what they return today.

There are three blocking methods: the String-returning uploadImages(String path), the no-argument getIdCardAuthSign() and postIdCard(String name, String idCard). Each calls execute() on its request and then repeats the same ladder. A caught IOException, a non-successful HTTP status or a null body all end in the fixed text "当前网络不可用，请选择可用网络". A body whose code is not 200 gives body.getMessage(). Only code 200 counts as success. After that the three differ only in how they fold success and failure into one return value.

That folding is the weakness. The upload returns the first entry's URL on success and returns "上传失败，请重试。" when the list is null or empty. It also returns the server's message or the network text on failure, all as String. The auth-sign method returns body.getData() on success and a String otherwise, typed as Object. postIdCard returns "OK" on success. A caller therefore tells success from failure by comparing strings, by using instanceof, or by hoping that a server message never looks like a URL. One caller of the program runs the blocking upload with a face image path and gets a String back. It has no reliable way to know whether that string is an address to use or a message to show.

I want a small result holder carrying three things: whether the request succeeded, the payload on success, and the message on failure. I also want one private generic helper that runs a call and produces that holder. It takes the call typed as Call<BaseRespose<T>>. The existing code calls execute() on these service results and gets back Response<BaseRespose<...>>, so the service methods probably return retrofit2 Call objects. The helper needs an import of retrofit2.Call next to the existing retrofit2.Response import. The helper keeps the ladder exactly as it stands. On success it returns success with body.getData() and no message. On a non-200 code it returns failure with body.getMessage(). Every other path, including the IOException that is still only printed, falls through to failure with the network text.

Each of the three blocking operations gets a typed counterpart returning this holder. The old methods become thin adapters over the typed ones. This keeps one copy of the unwrap logic instead of three. It also guarantees that the old return values and the new flags can never drift apart. The two fixed texts become private constants, because the helper and the upload both need them and I don't want to copy the literals again. They stay private, so no caller gains a new dependency on them.

I considered a simpler route: have the helper return the raw BaseRespose body, or null for the network path, and let each method keep its own branching. That removes the execute/try duplication, but callers still get mixed-type results, which is the actual complaint. I also considered changing the return types of the existing blocking methods. That would break the caller that assigns the upload result to a String, and the task requires today's callers to keep getting what they get. So the old signatures stay and the typed variants sit beside them.

For the holder I use public final fields with a private constructor, nested in the class as a static generic class. Only this class can construct one, so a result always comes from one of the paths above. The fields are read-only to callers. A separate top-level file would be heavier than the feature warrants. Getters would add bulk without adding protection, since the fields are final.

The upload variant needs one extra step. Code 200 alone is not enough there, because the old code treats a null or empty list under code 200 as a failed upload. So the typed upload first runs the generic helper with T being List<ImageUploadResult>. If that fails, it passes the failure message through unchanged. If it succeeds with a non-empty list, it returns success with data.get(0).getUrl(). Otherwise it returns failure with "上传失败，请重试。". The multipart part is built exactly as before, from new File(path), the multipart/form-data media type and the field name file[] with the file's own name. The callback overload keeps its own identical construction and is untouched.

Take a worked case. Suppose the upload reply is HTTP 200 with a body of code 200 and one entry whose url is some string U. Under the present lines uploadImages(path) returns U. Under the new lines uploadImageSync(path) gives success true, data U and message null, and uploadImages(path) returns result.data, which is U. Now suppose the reply is HTTP 200 with code 500 and message M. Today the caller gets M and cannot tell it from a URL. Now the typed call gives success false, data null and message M, and the old method still returns M.

A second case is the auth sign. If the body is code 200 with no data, the present method returns null, and its comment says so. The typed form gives success true with data null. The adapter returns result.data, which is still null, so that quirk is preserved and I move the comment into the adapter. For a connection failure the present method returns the network text. The typed form gives success false with that text as message, and the adapter returns it. postIdCard returns "OK" when result.success is true and result.message otherwise, which matches the current branches exactly. The data is still ignored on success.

There are subtler edge cases. A body whose code is not 200 but whose message is null made the old methods return null. The helper now records success false with message null, and the adapters again return null, so the old behaviour holds. A success flag paired with a null message is the normal success shape. Callers of the typed methods should branch on success and never on whether message is null. The javadoc on the holder says so. The ternary in the auth-sign adapter mixes AuthSign and String, which Java resolves to a common supertype. The method is declared to return Object, so that compiles as before.

Other parts of the file need matching fixes. The class header comment currently says three methods run their call synchronously and turn the wrapped BaseRespose into a plain return value. That needs rewording to mention the shared helper and the typed results. The comment on the old blocking upload about callers telling a URL from a message only by content stays true, so I keep it and point at the typed form. The upload's detailed comments about execute(), the HTTP status and the body code move into the helper, where that logic now lives. The callback overload's remark that the blocking overload keeps only the first URL remains accurate for both blocking forms.

Threading does not change. Every typed method runs on the calling thread, exactly like the old ones, so they still must not be used on the main thread. I say this in the helper's comment rather than adding any check. None of the callback-based methods change, and no form key, endpoint or server-facing text changes. The fixed strings keep their exact characters.

A test should pin down the mapping for each path. A 2xx reply with code 200 and data should give success true with that data and a null message. A 2xx reply with another code should give success false and the body's message. A non-2xx status, a null body and an IOException should each give success false with the network text. For the upload, code 200 with an empty list should give success false with the upload-failed text, and a list of two entries should give the first URL. Each old blocking method should return, for every one of those inputs, the same value it returns today.

@@ -3,10 +3,11 @@
  * Most methods either pass their arguments straight to the matching method of Api.getApiService()
  * or first pack them into a HashMap of form keys. They then hand the resulting call and the
  * caller's OnResultCallback to a new ApiUtil, typed with the expected payload, which delivers the
- * outcome. Three methods instead run their call synchronously with execute(). They turn the
- * wrapped BaseRespose into a plain return value, using body code 200 as the success test and fixed
- * strings for failures. Apart from the static singleton reference the class keeps no state, and
- * setLanguage only forwards to Api.
+ * outcome. The blocking methods instead run their call synchronously with execute() through one
+ * shared helper, which uses body code 200 as the success test and fixed strings for failures. The
+ * typed blocking methods return that outcome as a SyncResult with an explicit success flag, while
+ * the older blocking methods flatten it into a plain return value. Apart from the static singleton
+ * reference the class keeps no state, and setLanguage only forwards to Api.
  */
 package com.lanrelix.http;
 
@@ -67,6 +68,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 /**
@@ -77,6 +79,27 @@
 public class ApiHelper {
 
     public static final String TAG = "ApiHelper";
+
+    private static final String MSG_NETWORK_UNAVAILABLE = "当前网络不可用，请选择可用网络";
+    private static final String MSG_UPLOAD_FAILED = "上传失败，请重试。";
+
+    /**
+     * Outcome of a blocking request. success is true only for a 2xx status with a body whose code
+     * is 200, and message is then null; callers should branch on success, not on message. On
+     * failure data is null and message holds the server's text, the upload-failed text or the
+     * network-unavailable text.
+     */
+    public static final class SyncResult<T> {
+        public final boolean success;
+        public final T data;
+        public final String message;
+
+        private SyncResult(boolean success, T data, String message) {
+            this.success = success;
+            this.data = data;
+            this.message = message;
+        }
+    }
 
     /**
      * volatile guarantees that a thread seeing a non-null value in the unlocked first check of
@@ -140,51 +163,33 @@
      * @param path 文件的路径
      */
     public String uploadImages(String path) {
+        // Success and failure share the String return type, so a caller tells a URL from an error
+        // text only by the string's content. uploadImageSync reports the same outcome with an
+        // explicit success flag.
+        SyncResult<String> result = uploadImageSync(path);
+        return result.success ? result.data : result.message;
+    }
+
+    /**
+     * Blocking upload with a typed outcome. On success data is the first entry's URL; any further
+     * entries are dropped. A code-200 reply with a null or empty list counts as a failed upload,
+     * not as a network problem.
+     */
+    public SyncResult<String> uploadImageSync(String path) {
         // Builds the same multipart part as the callback overload, but runs the call on the
-        // calling thread. Android forbids network access on the main thread, so this overload has
-        // to be called from a worker thread.
+        // calling thread, so this has to be called from a worker thread.
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part part = MultipartBody.Part.createFormData("file[]", file.getName(), requestBody);
-        try {
-            // execute() blocks until a response arrives. A transport failure throws IOException,
-            // which is caught below and ends in the network message.
-            Response<BaseRespose<List<ImageUploadResult>>> response = Api.getApiService().uploadImages(part).execute();
-            // A non-2xx HTTP status or a null body skips every branch below and falls through to
-            // the final return.
-            if (response.isSuccessful()) {
-                BaseRespose<List<ImageUploadResult>> body = response.body();
-                if (body != null) {
-                    // Code 200 inside the body is the application-level success marker, separate
-                    // from the HTTP status tested above. A 2xx response with another code returns
-                    // the server's message.
-                    if (body.getCode() == 200) {
-                        List<ImageUploadResult> data = body.getData();
-                        // A null or empty list under code 200 is treated as a failed upload, not
-                        // as a network problem.
-                        if (data != null && !data.isEmpty()) {
-                            // Only the first entry's URL is returned; any further entries are
-                            // dropped.
-                            return data.get(0).getUrl();
-                        } else {
-                            // Success and failure share the String return type, so a caller tells
-                            // a URL from this message or a server message only by the string's
-                            // content.
-                            return "上传失败，请重试。";
-                        }
-                    } else {
-                        return body.getMessage();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            // The exception is only printed and not passed on, so the caller sees the same text as
-            // for a bad HTTP status.
-            e.printStackTrace();
-        }
-        // Reached for an IOException, a non-successful HTTP status and a null body alike, so all
-        // three give the same network-unavailable text.
-        return "当前网络不可用，请选择可用网络";
+        SyncResult<List<ImageUploadResult>> result = executeSync(Api.getApiService().uploadImages(part));
+        if (!result.success) {
+            return new SyncResult<>(false, null, result.message);
+        }
+        List<ImageUploadResult> data = result.data;
+        if (data != null && !data.isEmpty()) {
+            return new SyncResult<>(true, data.get(0).getUrl(), null);
+        }
+        return new SyncResult<>(false, null, MSG_UPLOAD_FAILED);
     }
 
     /**
@@ -998,51 +1003,64 @@
      * instanceof AuthSign.
      */
     public Object getIdCardAuthSign() {
+        // If the code is 200 but the body carries no data, null is returned, which is neither an
+        // AuthSign nor an error string.
+        SyncResult<AuthSign> result = getIdCardAuthSignSync();
+        return result.success ? result.data : result.message;
+    }
+
+    /**
+     * Blocking, typed form of getIdCardAuthSign. data may be null even on success when the body
+     * carries no data.
+     */
+    public SyncResult<AuthSign> getIdCardAuthSignSync() {
+        return executeSync(Api.getApiService().getIdCardAuthSign());
+    }
+
+    /**
+     * Blocking variant that reports success as the literal string OK. Any other return is the
+     * server's message or the network text, so callers compare the result against OK.
+     */
+    public String postIdCard(String name, String idCard) {
+        // The body's data is ignored on success; only the code decides the result.
+        SyncResult<Object> result = postIdCardSync(name, idCard);
+        return result.success ? "OK" : result.message;
+    }
+
+    /**
+     * Blocking, typed form of postIdCard; only the success flag carries meaning on success.
+     */
+    public SyncResult<Object> postIdCardSync(String name, String idCard) {
+        return executeSync(Api.getApiService().postIdCard(name, idCard));
+    }
+
+    /**
+     * Runs the call on the calling thread, so it must not be used from the main thread. Code 200
+     * in the body gives success with the body's data; another code gives the server's message; a
+     * non-2xx status, a null body or an IOException gives the network-unavailable text.
+     */
+    private static <T> SyncResult<T> executeSync(Call<BaseRespose<T>> call) {
         try {
-            // An IOException from execute() is caught below and turned into the
-            // network-unavailable text, like a non-successful response.
-            Response<BaseRespose<AuthSign>> response = Api.getApiService().getIdCardAuthSign().execute();
+            // execute() blocks until a response arrives. A transport failure throws IOException,
+            // which is caught below and ends in the network message.
+            Response<BaseRespose<T>> response = call.execute();
             if (response.isSuccessful()) {
-                BaseRespose<AuthSign> body = response.body();
+                BaseRespose<T> body = response.body();
                 if (body != null) {
+                    // Code 200 inside the body is the application-level success marker, separate
+                    // from the HTTP status tested above.
                     if (body.getCode() == 200) {
-                        // If the code is 200 but the body carries no data, null is returned, which
-                        // is neither an AuthSign nor an error string.
-                        return body.getData();
-                    } else {
-                        return body.getMessage();
+                        return new SyncResult<>(true, body.getData(), null);
                     }
+                    return new SyncResult<>(false, null, body.getMessage());
                 }
             }
         } catch (IOException e) {
+            // The exception is only printed and not passed on, so the caller sees the same text as
+            // for a bad HTTP status.
             e.printStackTrace();
         }
-        // A non-2xx status, a null body and an IOException all end here with the same text.
-        return "当前网络不可用，请选择可用网络";
-    }
-
-    /**
-     * Blocking variant that reports success as the literal string OK. Any other return is the
-     * server's message or the network text, so callers compare the result against OK.
-     */
-    public String postIdCard(String name, String idCard) {
-        try {
-            Response<BaseRespose<Object>> response = Api.getApiService().postIdCard(name, idCard).execute();
-            if (response.isSuccessful()) {
-                BaseRespose<Object> body = response.body();
-                if (body != null) {
-                    if (body.getCode() == 200) {
-                        // The body's data is ignored on success; only the code decides the result.
-                        return "OK";
-                    } else {
-                        return body.getMessage();
-                    }
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return "当前网络不可用，请选择可用网络";
+        return new SyncResult<>(false, null, MSG_NETWORK_UNAVAILABLE);
     }
 
     /**
